The End Fight tracker can only be sent to the admin who runs `/thorium endfight tracker`. It always goes to the caller. From the console or a command block it just fails, because there is no player to send it to. Admins running the fight want to put the tracker on other people's screens: casters, a spectator account, or every participant at once.

The tracker command should optionally accept a player selector and send the tracker to each selected player. Players whose client cannot receive it should be skipped, and the reply should say how many got it. The bare command must keep behaving as it does now.

Today the tracker subcommand has one executor. It calls `getPlayerOrException` on the source and pushes `endFight(context).trackerPayload()` to that player through `ServerPlayNetworking.send`. It returns 1 and sends no chat feedback. The comment above it says this outright: the payload goes only to the caller, and a non-player source fails with a command error. So there is no way to show the tracker to anyone except yourself, and nothing for the console to do with it at all. The other End Fight subcommands (start, end, status, score, resetscore) all work from any source, so tracker is the odd one out.

I want an optional `targets` argument under the tracker literal, using the vanilla player selector `EntityArgument.players()`. That gives `@a`, `@p`, names and the rest for free, with the suggestions admins already know. I prefer it to the `StringArgumentType.word()` name arguments used by score and resetscore. Those take a name because the tracker score may refer to someone offline. Sending a payload only makes sense to an online `ServerPlayer`, and the selector resolves exactly that. `EntityArgument.getPlayers` throws "No player was found" when the selection is empty, so my code never sees an empty collection.

The bare form stays exactly as it is: same executor, same silent success, same failure from the console. Only its comment gets a sentence about the new targeted form. Changing the bare form to reply in chat would alter what existing admins see every time they open their own tracker, and nobody asked for that.

The targeted form needs more than a loop around `send`. Sending a mod payload to a client that never registered its type is exactly the case Fabric exposes `ServerPlayNetworking.canSend(player, type)` for. With a selector like `@a`, some players may be on a client without the mod. So the new helper, `tracker`, checks `canSend(target, payload.type())` for each target, sends only where that holds, and counts what it skipped. The payload is built once before the loop. That saves rebuilding it per player, and more importantly every recipient gets the same snapshot of scores.

Feedback goes through the existing `reply` and `fail` helpers. If nobody could receive the tracker, the command fails with "None of the N selected player(s) can receive the End Fight tracker." and returns 0, so a command block sees that nothing happened. Otherwise it replies "Sent the End Fight tracker to S player(s)." and appends ", skipped K without the mod." when any were skipped, returning 1 like every other success in the file. I considered returning the sent count as the Brigadier result. Every other success here returns 1, though, and consistency matters more than the count, which is already in the message.

Two examples. From the console, `/thorium endfight tracker` still fails on `getPlayerOrException` as today. But `/thorium endfight tracker @a` with three online players, two of them modded, sends the payload to those two and replies "Sent the End Fight tracker to 2 player(s), skipped 1 without the mod." An admin typing `/thorium endfight tracker Alex` when Alex has no mod gets "None of the 1 selected player(s) can receive the End Fight tracker." with result 0. Today neither call is possible: the tracker literal has no argument to parse either selector.

The supporting changes are small. I need two imports, `net.minecraft.commands.arguments.EntityArgument` and `java.util.Collection` for the helper's parameter. The bracket structure of the tracker literal changes too, because its executor now has to close before a `.then` adds the argument node. Since the `/thorium` root requires `canUseAdminCommands`, the new branch stays behind the admin check with no extra `requires`. `trackerPayload()` is probably a record implementing `CustomPacketPayload`, since it is already handed to `send`. That makes `type()` available and sharing one instance across players safe; I should confirm it carries no per-player state.

A test should pin down four things. The bare command still sends to the caller silently and returns 1. A selector of several modded players sends one payload to each and replies with the right count. A mix of modded and vanilla clients reports the skipped number. A selection where no one can receive it fails and returns 0.

@@ -70,12 +70,15 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 /*
  * Common entrypoint of the mod. Holds the shared logger and the id helper every registry, payload
@@ -233,12 +236,15 @@
                             .then(Commands.literal("end").executes(context -> reply(context.getSource(), endFight(context).manualEnd())))
                             .then(Commands.literal("status").executes(context -> reply(context.getSource(), endFight(context).status())))
                             .then(Commands.literal("tracker").executes(context -> {
-                                // The tracker payload goes only to the calling player, and no chat
-                                // feedback is sent; a non-player source fails with a command
-                                // error.
+                                // The bare form sends the tracker payload only to the calling
+                                // player, and no chat feedback is sent; a non-player source fails
+                                // with a command error. With targets, any source can send it to
+                                // the selected players instead.
                                 ServerPlayNetworking.send(context.getSource().getPlayerOrException(), endFight(context).trackerPayload());
                                 return 1;
-                            }))
+                            })
+                                    .then(Commands.argument("targets", EntityArgument.players())
+                                            .executes(context -> tracker(context, EntityArgument.getPlayers(context, "targets")))))
                             .then(Commands.literal("score").then(Commands.argument("player", StringArgumentType.word())
                                     .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0D))
                                             .executes(context -> reply(context.getSource(), endFight(context).setTrackerScore(
@@ -286,6 +292,29 @@
         return result.success() ? reply(source, result.message()) : fail(source, result.message());
     }
 
+    /**
+     * Sends one tracker snapshot to every selected player whose client can receive it, so the
+     * console or an admin can put the tracker on other screens; players without the payload
+     * registered are skipped and counted in the reply.
+     */
+    private static int tracker(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        CommandSourceStack source = context.getSource();
+        // Built once, so every target receives the same scores.
+        var payload = endFight(context).trackerPayload();
+        int sent = 0;
+        for (ServerPlayer target : targets) {
+            if (ServerPlayNetworking.canSend(target, payload.type())) {
+                ServerPlayNetworking.send(target, payload);
+                sent++;
+            }
+        }
+        int skipped = targets.size() - sent;
+        if (sent == 0) {
+            return fail(source, "None of the " + targets.size() + " selected player(s) can receive the End Fight tracker.");
+        }
+        return reply(source, "Sent the End Fight tracker to " + sent + " player(s)" + (skipped > 0 ? ", skipped " + skipped + " without the mod." : "."));
+    }
+
     private static int reply(CommandSourceStack source, String message) {
         // The true flag also echoes the message to other operators, as the game does for admin
         // commands, and the return of 1 marks the command as successful.
